The settings screens do not survive a contact preferences request that goes wrong. If the call throws, or a successful reply arrives without preferred contact info, the exception escapes instead of reaching the screens as an error. If the links hold no preferences address, nothing is reported at all. Before anything has loaded, `hasChanges()` and `revertChanges()` throw, and a save sends an empty request. Each failed load or save should give the existing error result. Before a load, the change check should report nothing unsaved, reverting should do nothing, and saving should report an error without sending anything.

Both requests in this view model run inside `viewModelScope.launch`, and both look only at the response that comes back. The fetch checks `isSuccessful` and a non-null body, and the post does the same. Neither considers that the suspend call itself can throw, which is what a Retrofit-style API does when the connection drops, the request times out or the body cannot be parsed. `PreferencesApiNew` probably behaves this way, since its results have `isSuccessful` and `body()`.

Nothing in either coroutine catches such an exception, so it leaves the `launch` block and on Android normally ends the app. Even where a handler swallows it, the state is wrong afterwards. The fetch sets `contactInfoLoading` to true before the call, and the post sets `postInProgress` to true. When the call throws, neither `onFetchFailed()` nor `onPostError()` runs. I expect those two functions to reset the flags, which still has to be checked, so routing every failure through them should also keep a later attempt possible.

The fetch has a second hole after a good status. It reads `preferences?.preferredContactInfo`, which is nullable, and then passes `preferredContactInfo!!` to `applyContactInfo`. A successful response whose body has no preferred contact info therefore gives a `NullPointerException`. The member sees the same outcome as with a dropped connection, although the right branch, `onFetchFailed()`, stands directly below.

I want the fetch to reduce to one question: is there a `PreferredContactInfo` or not? A `try` expression can yield the object on success, and null for an unsuccessful status, an empty body, a missing block or an exception. A single null check then chooses between `applyContactInfo` and `onFetchFailed()`. The post gets the same shape with a Boolean, which is true only for a successful status with a body. This adds no new failure path, because the existing handlers already are the failure path.

I keep the handlers outside the `try`. If `applyContactInfo` or `onPostSuccess()` ran inside it, a programming error there would be reported as a failed request, and after a successful post the screen could be told that the save had failed. Only the request and the reading of its response belong under the `catch`.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. When the view model is cleared during a request, `CancellationException` must pass through untouched, otherwise the coroutine would go on to report a failure for a screen that is gone. So I catch it first and rethrow it, which needs one import. I considered catching only `IOException`, but a body that cannot be parsed usually surfaces as a runtime exception from the converter, and that would still escape.

Take a fetch with a valid url while the device is offline, so that `getPreferredContactInfo` throws an `IOException`. Today `contactInfoLoading` is already true, the exception leaves the coroutine, and neither branch below runs. With the new code the `try` yields null and `onFetchFailed()` runs. Now take a successful response whose `preferredContactInfo` is null. Today `!!` throws, whereas the new code again yields null and takes the same branch.

The `init` block is silent in a different way. When `preferencesLink?.href` is null, the `also` block is skipped, no fetch starts, and the mapped LiveData never receive a value, as the comment there admits. A screen that waits for a value has nothing to react to. `fetchContactInfo` answers an empty url with an error, so passing `href.orEmpty()` reuses that answer instead of posting a second error from `init`. A real href still goes through unchanged.

Once a failed load no longer ends the app, the screens stay usable without any data, and that exposes `contactPreferences`. It is `lateinit`, so `hasChanges()` and `revertChanges()` throw `UninitializedPropertyAccessException` until something sets it. The contact info and language fragments call both, so leaving a screen after a failed load could well crash. Guarding each use with `isInitialized` would work, but a nullable property that starts as null states the same fact in its type.

The name `hasChanges()` is misleading, because it returns true when the baseline equals the edited copy, and its callers test `!hasChanges()` to find unsaved edits. I leave that meaning alone, since inverting it would break them. With a nullable baseline the comparison before a load is null against null. It gives true, which those callers read as nothing unsaved, where today it throws. `revertChanges()` assigns only when a baseline exists, so it never writes null into `editableContactInfo`.

Saving before a load also needs an answer. `postPersonalContactInfo()` passes null when `editableContactInfo` has no value, and `postContactInfo` sends that null to the server if the link is present. If the server happens to accept it, the member is told that a save succeeded although nothing was saved. I put the null check next to the missing link check in `postContactInfo`, because every post goes through that function. Both cases then give `DepResult.Error(Unit)` at once, and `postInProgress` is never set. The comment about posting null has to change along with this.

Tests should use a fake API that throws on each call, and check that the error result appears and that a second attempt reaches the API again. One case should return a successful body without preferred contact info, and another should build the view model with no preferences href. With nothing loaded, `hasChanges()` should be true, `revertChanges()` should leave the edited copy empty, and a post should give an error with no API call. A final case should clear the view model during a request and check that no error is posted.

@@ -30,6 +30,7 @@
 import com.synozo.dep.digitalengagementplatform.utils.digitsOnly
 import com.synozo.dep.digitalengagementplatform.utils.postResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @DebugOpenClass
@@ -47,10 +48,10 @@
   private var contactInfoLoaded      = false
   private val contactInfoSource: LiveData<DepResult<PreferredContactInfo, Unit>> = MutableLiveData()
   /**
-   * This is the baseline that revertChanges restores. It is lateinit, so reading it before
-   * applyContactInfo or a successful post throws.
-   */
-  private lateinit var contactPreferences:           PreferredContactInfo
+   * This is the baseline that revertChanges restores. It stays null until applyContactInfo or a
+   * successful post sets it.
+   */
+  private var contactPreferences: PreferredContactInfo? = null
   private val editableContactInfo = MutableLiveData<PreferredContactInfo>()
   val postData: LiveData<DepResult<Unit, Unit>> = MutableLiveData()
   val languagePrefs = contactInfoSource.map { response ->
@@ -127,11 +128,9 @@
   fun checkPassword(password: String) = securedPreferences.getPassword() == password
 
   init {
-    // If the links hold no preferences href, no fetch starts and every mapped LiveData stays
-    // without a value.
-    linksResourceProvider.getLinks().preferencesLink?.href?.also {
-      fetchContactInfo(it)
-    }
+    // If the links hold no preferences href, the empty url makes fetchContactInfo report an error
+    // at once, so the mapped LiveData do not stay without a value.
+    fetchContactInfo(linksResourceProvider.getLinks().preferencesLink?.href.orEmpty())
   }
 
   private fun postContactInfo(contactInformation: ContactInformation?) {
@@ -139,20 +138,31 @@
 
     // A post requested while another is running is dropped, not queued.
     if (!postInProgress) {
-      // A missing or empty link reports an error at once and sends no request.
-      if (href.isNullOrEmpty()) {
+      // Without loaded data there is nothing to send, and without a link there is nowhere to send
+      // it. Both cases report an error at once and send no request.
+      if (contactInformation == null || href.isNullOrEmpty()) {
         postData.postResult(DepResult.Error(Unit))
       } else {
         postInProgress = true
         viewModelScope.launch {
-          val result =preferencesApiNew.postPreferredContactInfoWithPassword(
-            contactInformation,
-            securedPreferences.getPassword(),
-            href
-          )
-
-          // A successful status with an empty body is treated as a failure.
-          if (result.isSuccessful && result.body() != null) {
+          val posted = try {
+            val result = preferencesApiNew.postPreferredContactInfoWithPassword(
+              contactInformation,
+              securedPreferences.getPassword(),
+              href
+            )
+
+            // A successful status with an empty body is treated as a failure.
+            result.isSuccessful && result.body() != null
+          } catch (e: CancellationException) {
+            // The view model is being cleared, so there is no failure to report.
+            throw e
+          } catch (e: Exception) {
+            // The request gave no usable response, for example because the connection dropped.
+            false
+          }
+
+          if (posted) {
             onPostSuccess()
           } else {
             onPostError()
@@ -195,13 +205,23 @@
       else {
         contactInfoLoading = true
         viewModelScope.launch {
-          val response =preferencesApiNew.getPreferredContactInfo(url, byPassCache)
-          if (response.isSuccessful && response.body() != null) {
-
-            val preferences: ContactPreferences? =response.body()
-            val preferredContactInfo = preferences?.preferredContactInfo
-
-            applyContactInfo(preferredContactInfo!!)
+          val preferredContactInfo = try {
+            val response = preferencesApiNew.getPreferredContactInfo(url, byPassCache)
+            val preferences: ContactPreferences? = response.body()
+
+            // A body without preferred contact info is a failed load, just like an unsuccessful
+            // status or an empty body.
+            if (response.isSuccessful) preferences?.preferredContactInfo else null
+          } catch (e: CancellationException) {
+            // The view model is being cleared, so there is no failure to report.
+            throw e
+          } catch (e: Exception) {
+            // The request gave no usable response, for example because the connection dropped.
+            null
+          }
+
+          if (preferredContactInfo != null) {
+            applyContactInfo(preferredContactInfo)
           } else {
             onFetchFailed()
           }
@@ -231,8 +251,8 @@
   }
 
   /**
-   * Compares the baseline with the edited copy using ==, and throws if called before the baseline
-   * exists.
+   * Compares the baseline with the edited copy using ==, so it returns true when they are equal.
+   * Before data has loaded both are null, which also counts as equal.
    */
   fun hasChanges(): Boolean = contactPreferences == editableContactInfo.value
 
@@ -298,12 +318,16 @@
   }
 
   fun revertChanges() {
-    // Setting the baseline back to the edited copy makes saveButtonEnabled compare equal values.
-    this.editableContactInfo.value = this.contactPreferences
+    // Setting the edited copy back to the baseline makes saveButtonEnabled compare equal values.
+    // Before data has loaded there is no baseline, so there is nothing to restore.
+    this.contactPreferences?.also {
+      this.editableContactInfo.value = it
+    }
   }
 
   fun postPersonalContactInfo() {
-    // Only phone, text number and email are filled in. If nothing has loaded, null is posted.
+    // Only phone, text number and email are filled in. If nothing has loaded, postContactInfo gets
+    // null and reports an error.
     postContactInfo(
       this.editableContactInfo.value?.let {
         ContactInformation(
